Spreads marked noAdsAfter can still end up with a dynamic ad straight after them. The flag is only checked for the current spread on first placement, not for the spread before it, and not when an unseen pair follows the reader. Keep ads out of those positions in every case, so that editorial restrictions hold.

The only place I see noAdsAfter consulted is the start of opportunityToInsertAd, and it looks only at the spread at currentSpreadIndex. A pair has two sides, though. The right ad follows the current spread, but the left ad goes directly before it, which means it follows the previous spread. If that previous spread has noAdsAfter set, the check passes anyway. The relocation code in handleNavigation takes the unseen pair out of its working list and goes on to place it around the new spread without looking at the flag there.

The worked example in the relocation comment shows the effect. With [A,L,B,R,C,D,E,F] and the reader landing on index 4, the result is [A,B,L,C,R,D,E,F]. If C has noAdsAfter, R now sits right after C. If the reader lands on D at index 5 instead, the organic index is 3 and L goes in at 3, again right after C. With the new check, both navigations return early and the published list stays [A,L,B,R,C,D,E,F]. On first placement, [A,B,C,D] at index 1 with A flagged passes today's check because B is not flagged; it will now return before any placement.

I want one rule for both paths: a pair may surround a spread only if neither that spread nor its predecessor forbids ads after it. Placing just the permitted side would be an alternative, but the existing check already gives up the whole pair when the current spread is flagged, so all-or-nothing matches it. The visible cost is that some spreads which get an ad today will get none, and placement waits for a later navigation. For relocation I prefer leaving the pair where it is to taking it out: its position was acceptable when it was chosen, and the reader's indices do not shift.

The relocation check has to run after removeAll and use currentSpreadIndexCopy, so that the predecessor is the real neighbour and not one of the pair's own ads. Returning there is safe because updatedSpreads is a working copy that has not been published. Index 0 has no predecessor, so only its own flag counts. Tests should pin down a flagged current spread and a flagged predecessor on both paths, index 0, and a pair that stays put on a flagged spread and then moves on the next permitted one.

@@ -4,7 +4,7 @@
  * published on viewModelSharedFlow. The first call with no ads placed asks the provider for a
  * flight and flanks the current spread with two ad spreads. Later calls drop the unseen partner
  * once one ad spread is viewed. They remove the ad once the user is no longer next to it, or move
- * an unseen pair to sit around the new spread.
+ * an unseen pair to sit around the new spread, provided ads are allowed there.
  */
 package fi.selbenix.maggio.reader.editions.ads
 
@@ -46,10 +46,17 @@
 
     private fun adSpreadHasBeenSeen(spread: EditionsSpreadModel): Boolean = adsSawByTheUser.any { it.spreadIds.contains(spread.id) }
 
+    /**
+     * The left ad follows the previous spread and the right ad follows the spread itself, so both
+     * must accept ads after them. Expects a list without the inserted pair.
+     */
+    private fun adsAllowedAround(spreads: List<EditionsSpreadModel>, spreadIndex: Int): Boolean =
+        !spreads[spreadIndex].noAdsAfter && (spreadIndex == 0 || !spreads[spreadIndex - 1].noAdsAfter)
+
     private fun opportunityToInsertAd(currentSpreadIndex: Int) {
 
-        // No ads may follow this spread
-        if (originalViewModel.spreads[currentSpreadIndex].noAdsAfter) {
+        // No ads may be placed around this spread
+        if (!adsAllowedAround(originalViewModel.spreads, currentSpreadIndex)) {
             return
         }
 
@@ -170,6 +177,12 @@
 
             updatedSpreads.removeAll { insertedAds.first().spreadIds.contains(it.id) }
 
+            // Nothing is published here, so the pair keeps its place until a later navigation
+            // reaches a spread that accepts it.
+            if (!adsAllowedAround(updatedSpreads, currentSpreadIndexCopy)) {
+                return
+            }
+
             // In [A,L,B,R,C,D,E,F] at index 4, the count gives 2. Removal yields [A,B,C,D,E,F]. L
             // goes in at 2, and R at 4 since 4 < 6, giving [A,B,L,C,R,D,E,F].
             currentSpreadIndexCopy =
